The shared preferences test for the filter saves one filter into what should be an empty store and reads it back. In the app, people change their filter and save it again, and nothing checks that case. A store that kept old list entries, or ignored a value that was already there, would still pass.

Please cover saving a narrower filter over a broader one. What comes back must be the later filter alone, in the nested lists and in the sampled scalar fields. The existing round-trip checks must stay as they are.

The test builds one SpPreference, stores one Preference with two states, two cities and one property type, and reads it through a second instance. That proves the values reach the shared preferences and come back. It says nothing about a store that already holds a filter, because there is only ever one call to storePreferenceData. A filter is something a user adjusts repeatedly, so the second save is probably the more common situation in practice.

Two kinds of mistake get past the present lines. One is a save that adds list entries to those already stored. The other is a save that writes a field only when it is absent, or skips some fields altogether on a later call. With an empty store both behave exactly like a correct implementation. I have no sign that SpPreference does either of these; the gap is in what the test can detect, and I still have to check the new case against the real class.

Take the append mistake with concrete values. Today the states saved are sel and jhr, the size check expects 2, and an appending store returns 2, so the test passes. With a second save holding only png, the same faulty store returns three states, while the new check expects 1 and fails. A scalar works the same way: the present test expects "asc" and gets it, even from a store that never overwrites. After a later save with "desc", such a store still returns "asc", and the new check catches it.

The shape of the second filter matters. Its lists should be shorter than the first ones where possible, because a list of equal length could hide entries left at the tail. States and cities therefore go from two to one. The property types list already has one entry, so there the size check catches appending and the value check, terrace instead of condo, catches a stale entry. I stay away from empty lists: whether they should come back empty or as null is a separate question that these lines do not settle, and I do not want to decide it by accident.

Every positional argument in the second filter should also differ from its counterpart in the first. The four limit flags flip, the amounts and dates change, and the selection flag of the first state and first city goes from true to false. If one value were the same in both, a leftover would look like a success. The rate becomes 4.25, which is exactly representable in binary just as 3.5 is, so a delta of 0 remains a fair demand.

I need the broad filter in both tests. Copying the long constructor call would give two lists of positional values that have to be kept identical by hand, so I move it into a small private method, broadFilter, with the values untouched and its comment alongside. Reading through a fresh instance is also needed more than once, and the reason for it is easy to forget, so that goes into readBack together with its explanation. The alternative of appending a second save to the end of the existing test would be shorter, but a failure there would blur whether the round trip or the replacement broke.

The new test also has to confirm that the first filter really is in the store before it is replaced. Without that, a first save that did nothing would turn the case back into a plain save into an empty store. One size check on the states, expecting 2, is enough for this, since the other test covers the contents in detail. Both saves go through the same SpPreference, while each read uses a new one, so a value held only in the writer's fields cannot satisfy the checks.

Each test performs its own save before reading, so neither depends on the other having run. The test runner probably gives each test a clean application anyway, but I do not need to lean on that. The first test keeps its assertions, including the closing ones for "Yearly", 30, "asc" and "2024-12-31", and simply receives its Preference from the shared method.

For the checks after the second save I use the same getters the first test relies on, so the two tests sample the same fields and no new accessor is assumed. The fields left unchecked stay that way, and the comment about positional values remains true. The header comment speaks of a single test, which would no longer be right, so it has to describe both. Nothing outside the test class needs to move.

@@ -1,8 +1,9 @@
 /*
  * Stores a full filter preference through one SpPreference and reads it back through a fresh
  * instance, so the values have to come from the shared preferences store and not from fields held
- * in memory. The test checks the nested state, city and property type lists, then a sample of the
- * scalar fields.
+ * in memory. The first test checks the nested state, city and property type lists, then a sample of
+ * the scalar fields. The second saves a narrower filter over that one and checks that nothing of the
+ * earlier filter is left in them.
  */
 package com.welnovex.marihome.Database.SharePreference.Preference;
 
@@ -25,20 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpPreferenceTest {
 
-    @Test
-    public void savedFilterComesBackWhole() {
-        SpPreference store = new SpPreference(RuntimeEnvironment.getApplication());
+    private static Preference broadFilter() {
         // Only some of these positional values are asserted below; the others only have to be
         // stored without breaking the read.
-        store.storePreferenceData(new Preference(
+        return new Preference(
                 Arrays.asList(new State("sel", "Selangor", true), new State("jhr", "Johor", false)),
                 Arrays.asList(new City("sel", "pj", "Petaling Jaya", true), new City("jhr", "jb", "Johor Bahru", false)),
                 Arrays.asList(new PropertyType("condo", "Condominium", true)),
                 "true", "500", "3000", false, "1", "4", true, "2", "5", false, "100000", "900000", true,
-                90, 3.5, "Yearly", 30, "price", "asc", "2020-01-01", "2024-12-31"));
+                90, 3.5, "Yearly", 30, "price", "asc", "2020-01-01", "2024-12-31");
+    }
 
-        // A second instance on the same context makes the read go through what was persisted.
-        Preference back = new SpPreference(RuntimeEnvironment.getApplication()).getPreferenceData();
+    // A new instance on the same context makes the read go through what was persisted.
+    private static Preference readBack() {
+        return new SpPreference(RuntimeEnvironment.getApplication()).getPreferenceData();
+    }
+
+    @Test
+    public void savedFilterComesBackWhole() {
+        SpPreference store = new SpPreference(RuntimeEnvironment.getApplication());
+        store.storePreferenceData(broadFilter());
+
+        Preference back = readBack();
 
         assertEquals(2, back.getStates().size());
         assertEquals("sel", back.getStates().get(0).getValue());
@@ -72,4 +81,42 @@
         assertEquals("asc", back.getOrderSort());
         assertEquals("2024-12-31", back.getMaxDateRange());
     }
+
+    @Test
+    public void laterSaveReplacesEarlierFilter() {
+        SpPreference store = new SpPreference(RuntimeEnvironment.getApplication());
+        store.storePreferenceData(broadFilter());
+        // The earlier filter has to be in the store, or there would be nothing to replace.
+        assertEquals(2, readBack().getStates().size());
+
+        // Every value differs from the broad filter, so a leftover cannot pass for the new one.
+        store.storePreferenceData(new Preference(
+                Arrays.asList(new State("png", "Penang", false)),
+                Arrays.asList(new City("png", "gt", "George Town", false)),
+                Arrays.asList(new PropertyType("terrace", "Terrace House", false)),
+                "false", "800", "2000", true, "2", "3", false, "1", "3", true, "200000", "600000", false,
+                80, 4.25, "Monthly", 240, "date", "desc", "2021-01-01", "2023-06-30"));
+
+        Preference back = readBack();
+
+        assertEquals(1, back.getStates().size());
+        assertEquals("png", back.getStates().get(0).getValue());
+        assertFalse(back.getStates().get(0).getSelected());
+        assertEquals(1, back.getCities().size());
+        assertEquals("gt", back.getCities().get(0).getValue());
+        assertFalse(back.getCities().get(0).getSelected());
+        assertEquals(1, back.getPropertyTypes().size());
+        assertEquals("terrace", back.getPropertyTypes().get(0).getValue());
+
+        assertEquals("false", back.getAuction());
+        assertEquals("2000", back.getSqft_range_max());
+        assertFalse(back.getBath_range_limit());
+        assertEquals("600000", back.getPrice_range_max());
+        assertEquals(80, back.getLoanPercentage(), 0);
+        assertEquals(4.25, back.getRate(), 0);
+        assertEquals("Monthly", back.getTermType());
+        assertEquals(240, back.getTermNum());
+        assertEquals("desc", back.getOrderSort());
+        assertEquals("2023-06-30", back.getMaxDateRange());
+    }
 }
